Every recomposition throws away all the views in the column and builds new ones. A text field therefore loses focus and its cursor after each keystroke, because the edit itself triggers a recomposition. The on-screen keyboard then has nothing to type into, so typing into a field is barely usable. Switches and buttons are recreated in the same way for no reason. The screen should update the views it already shows and only create a view where the kind of element at that spot changes. Any field the user is typing in must stay focused with its cursor where it was.

Today compose runs the composition and then calls column.removeAllViews() before show(composer.rootNode) appends a brand-new view for every node that produces one. The header comment says this outright: views are rebuilt from scratch on every pass, so no view keeps state between compositions. For a Button or a TextView that costs only allocation. For an EditText it is a real defect.

The text field branch wires afterTextChanged to node.onToggle with the new text. That callback almost certainly writes composer state. The write reaches the activity through sh0.invalidator, and schedule posts a pass. The pass then removes the very EditText the user is typing in and puts a fresh one in its place. The fresh field holds the right text but has no focus, and its cursor is wherever a new EditText puts it. Take a field showing "" that the user focuses and types "a" into. Today afterTextChanged fires with "a", a pass runs, and the column ends up with a new unfocused EditText showing "a". The next keystroke goes nowhere. The same happens to a Switch the user just flipped, though there the loss is only cosmetic.

The fix is to reconcile instead of rebuild. show keeps the same depth-first preorder walk, but it takes the column position it should fill and returns the position after the last view it placed. At each node it first looks at the view already sitting at that position. If that view is exactly the class this node needs, show reuses it and brings its text, checked state, enablement, hint and listeners in line with the node. Otherwise it creates a view and swaps it in at that position. After the walk, compose drops whatever the new tree no longer needs from the end of the column. Because the walk order and the "at most one view per node" rule are unchanged, the column keeps exactly the same sequence of views and texts a full rebuild would give. The difference is the identity of the view objects.

The class check must be exact, not instanceof. Switch is a Button (through CompoundButton), and EditText and Button are both TextViews. With instanceof, a Switch left at a position could be handed to a node that wants a plain Button, and an EditText could pass for a TextView. A small generic helper, reuse(index, type), returns the child at the index when its getClass() equals the requested class and null otherwise. It is used by all four branches. The separate check at the end of show, "view instanceof Button", stays as it is: it decides where recursion stops, and a Switch stops recursion today just as a Button does.

Listeners need care, because each pass brings new lambdas bound to the current node's callbacks. For a Switch I clear the checked-change listener before touching the checked state. Then I set checked from Boolean.TRUE.equals(node.checked), set enabled from node.onToggle != null, and install the new listener last. If state rejects a flip and the node comes back unchecked, setChecked reverts the switch silently instead of firing the old callback again. This matches the current ordering, where setChecked runs before any listener exists. Buttons and TextViews are simpler: setText, setEnabled and setOnClickListener simply overwrite what was there.

The text field is the heart of the change. An EditText can carry several TextWatchers, so just adding a new one on a reused field would stack a watcher per pass, and each keystroke would then call stale callbacks. I keep the current watcher in the view's tag. On reuse I take it off with removeTextChangedListener before anything else, and after the field is settled I add a new watcher and store it in the tag. I could subclass EditText to hold the watcher, but that would break the exact-class test in reuse and add a type for a single reference. The tag is already there and nothing else in this activity uses it.

Settling the text is where focus survives. I turn node.text into a String, with null becoming "", which is what EditText.setText(null) showed before. If that string already equals the field's content, which is the normal case right after the user's own keystroke, the field is not touched at all, so focus, cursor and the input connection stay intact. In the "a" example, the reused field already holds "a", the comparison matches, and the user keeps typing at position 1. Only when the state holds something different, for example a value that was filtered or reset, does setText run.

When it does run on a focused field, the cursor should not jump to the start. I read getSelectionEnd() before replacing the text, clamp it to at least 0 and at most the new length, and restore it with setSelection after setText, but only if the field has focus. Say a focused field shows "hello" with the cursor at 5 and the state turns it into "ab". The cursor lands at min(5, 2) = 2, the end of the new text. Today the same case yields an unfocused new field. Unfocused fields, including freshly created ones, get a plain setText just as before, so a brand-new field is not given a selection it never had.

The watcher is still added after the text is settled, and the old one is removed before. So filling in the current text is still never reported as an edit, and the comment that says so only needs to name the new order. The hint is set on every pass, so a changed hint is picked up by a reused field too.

A different kind at the same position is handled by removeViewAt followed by addView at that index, so later positions keep lining up with later nodes. When the walk runs past the current child count, the view is appended as before. When the new tree is shorter, compose calls removeViews from the returned count to the end. The old views stay on screen until the new walk reaches them, which keeps the old comment's intent that nothing disappears before the new tree exists. I rewrite that comment to describe the new flow.

One edge case is worth stating honestly. Reuse is by position, not by node identity. If a node is inserted above a focused text field, the field at that position gets reused for whatever node now lands there. If that is also a text field, the focused EditText takes on the other node's text and callback. UiNode offers nothing that looks like a stable key, and a category change rebuilds the page anyway, so positional matching is the sensible level here. It is never worse than today, which loses focus in every case.

The header comment and the Javadoc on show are now false and both get rewritten: the header to describe positional updates, and show's Javadoc to describe placing at a position and returning the next one. Nothing public changes. MainActivity is still built the same way through Robolectric's buildActivity(...).setup(), and compose, schedule, onBackPressed and onDestroy keep their behaviour.

A test should type into a text field, let the looper run the posted pass, and check three things: the column child at that position is the same EditText instance, it still has focus, and its selection end equals the typed length. Further tests should flip a switch and check that its callback fires exactly once per user change and never during recomposition, and check that a node whose kind changes from button to text at some position leaves a TextView there rather than a Button. Finally, a page that shrinks should leave the column with exactly as many children as the new tree produces.

@@ -3,9 +3,10 @@
  * the Composer, then show walks the resulting UiNode tree and appends one view per node to a
  * vertical column inside a ScrollView. Composer state writes reach the activity through the
  * invalidator hook set in onCreate. schedule folds those writes into one recomposition posted to
- * the main looper. The back key goes to the composer's back handler whenever one is registered,
- * and the views are rebuilt from scratch on every pass, so no view keeps state between
- * compositions.
+ * the main looper. The back key goes to the composer's back handler whenever one is registered.
+ * Each pass updates the views already in the column position by position and only creates a view
+ * where the kind at that position changes, so a text field keeps its focus and cursor while the
+ * user types into it.
  */
 package com.web.czero;
 
@@ -116,21 +117,31 @@
             CleanRuleComposables.RulesScreen(0f, onCategory, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        // The old views are cleared only after compose returns, so they stay on screen until the
-        // new node tree exists.
-        column.removeAllViews();
-        show(composer.rootNode);
-    }
-
-    /**
-     * Works depth-first in preorder, adding at most one view per node, so the column order matches
-     * the tree order. Nodes that match no branch add nothing, but their children are still
-     * visited.
-     */
-    private void show(UiNode node) {
+        // The views of the previous pass stay on screen while compose runs. show then brings them
+        // in line with the new node tree position by position, and whatever the new tree no longer
+        // needs is dropped from the end.
+        int count = show(composer.rootNode, 0);
+        if (count < column.getChildCount()) {
+            column.removeViews(count, column.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Works depth-first in preorder, placing at most one view per node at the given position of
+     * the column, so the column order matches the tree order. A view already at that position is
+     * reused when it is of the kind the node needs. Returns the position after the last view
+     * placed. Nodes that match no branch place nothing, but their children are still visited.
+     */
+    private int show(UiNode node, int index) {
         View view = null;
         if ("switch".equals(node.kind)) {
-            Switch toggle = new Switch(this);
+            Switch toggle = reuse(index, Switch.class);
+            if (toggle == null) {
+                toggle = new Switch(this);
+            }
+            // The previous listener is taken off first, so bringing a reused switch in line with
+            // the node is not reported as a toggle.
+            toggle.setOnCheckedChangeListener(null);
             toggle.setText(node.text);
             // checked is a nullable Boolean, and null reads as unchecked.
             toggle.setChecked(Boolean.TRUE.equals(node.checked));
@@ -139,12 +150,30 @@
             toggle.setOnCheckedChangeListener((button, checked) -> ((Function1) node.onToggle).invoke(checked));
             view = toggle;
         } else if ("text field".equals(node.kind)) {
-            EditText field = new EditText(this);
-            field.setText(node.text);
+            EditText field = reuse(index, EditText.class);
+            if (field == null) {
+                field = new EditText(this);
+            }
+            // The watcher of the previous pass is kept in the tag, so it can be taken off before
+            // the field is brought in line with the node.
+            if (field.getTag() instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) field.getTag());
+            }
+            String current = node.text == null ? "" : node.text.toString();
+            // A field that already holds the node's text is left alone, so the cursor of a field
+            // being typed into survives the recomposition its own edit causes. A focused field
+            // whose text is replaced keeps its cursor position, cut to the new length.
+            if (!current.contentEquals(field.getText())) {
+                int cursor = Math.min(Math.max(field.getSelectionEnd(), 0), current.length());
+                field.setText(current);
+                if (field.hasFocus()) {
+                    field.setSelection(cursor);
+                }
+            }
             field.setHint((CharSequence) node.values.get("hint"));
-            // The watcher is added after setText, so filling in the current text is not reported
-            // as an edit.
-            field.addTextChangedListener(new TextWatcher() {
+            // The watcher is added after the text is settled, so filling in the current text is not
+            // reported as an edit.
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -157,10 +186,15 @@
                 public void afterTextChanged(Editable text) {
                     ((Function1) node.onToggle).invoke(text.toString());
                 }
-            });
+            };
+            field.addTextChangedListener(watcher);
+            field.setTag(watcher);
             view = field;
         } else if (node.onClick != null || "button".equals(node.kind)) {
-            Button button = new Button(this);
+            Button button = reuse(index, Button.class);
+            if (button == null) {
+                button = new Button(this);
+            }
             // A button's label is the text of its whole subtree, one text per line, because its
             // children are not shown separately.
             List<String> texts = new ArrayList<>();
@@ -171,20 +205,46 @@
             button.setOnClickListener(v -> ((Function0) node.onClick).invoke());
             view = button;
         } else if (node.text != null) {
-            TextView text = new TextView(this);
+            TextView text = reuse(index, TextView.class);
+            if (text == null) {
+                text = new TextView(this);
+            }
             text.setText(node.text);
             view = text;
         }
         if (view != null) {
-            column.addView(view);
+            if (index >= column.getChildCount()) {
+                column.addView(view);
+            } else if (column.getChildAt(index) != view) {
+                // The view at this position is of another kind, so it is swapped for the new one.
+                column.removeViewAt(index);
+                column.addView(view, index);
+            }
+            index++;
             // Recursion stops at a Button because its subtree's texts already form the label and
             // would otherwise appear twice.
             if (view instanceof Button) {
-                return;
+                return index;
             }
         }
         for (UiNode child : node.children) {
-            show(child);
-        }
+            index = show(child, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the view at the given position of the column when it is exactly of the given class,
+     * or null when the position is past the end or holds another kind of view. The class is
+     * compared exactly because a Switch is a Button and an EditText is a TextView.
+     */
+    private <T extends View> T reuse(int index, Class<T> type) {
+        if (index < column.getChildCount()) {
+            View old = column.getChildAt(index);
+            if (old.getClass() == type) {
+                return type.cast(old);
+            }
+        }
+        return null;
     }
 }
